The date tests check the detail's two answer buttons by gluing both labels into one string with " | " and comparing it whole, for example "Zusage widerrufen | Absagen". That separator never appears on screen. A failure shows one run-together string, so you have to work out which button is wrong. Each label also has to be read through a cast.

Each button's label should be checked on its own, with plain text values, wherever the tests wait for or assert the answer state. The checks must stay exactly as strict as they are now.

Today the helper `answerButtons` reads the confirm button and the cancel button. It casts each `findViewById` result to `Button` and concatenates the two `getText()` values with " | " in between. The tests use that string in two ways. The first date test asserts it once right after the detail opens, expecting "Zusagen | Absagen". Everywhere else it sits inside `waitUntil(() -> answerButtons(x).equals("..."))`, which waits until the detail has reloaded after an answer. That pattern appears four times in the first test, twice in the companions test and once in the performances test.

The joined string is an idiom that made sense as a shortcut but reads awkwardly. The expected values carry a separator that is not part of the UI, and the reader has to split them back apart mentally. The immediate assertion in the first test shows the cost most clearly. Suppose the detail opens already confirmed. JUnit then reports expected "Zusagen | Absagen" but was "Zusage widerrufen | Absagen". The one difference is buried in a compound value. If each button is asserted separately, the same situation yields expected "Zusagen" but was "Zusage widerrufen" on the confirm button alone, and the cancel check is never in question.

There is also a small correctness wrinkle in joining. In principle two different pairs of labels can produce the same joined text. A confirm label "A | B" with cancel "C" and a confirm label "A" with cancel "B | C" both become "A | B | C". The current German labels contain no pipe, so this does not bite today. Still, comparing the buttons one by one removes the ambiguity instead of relying on the labels' wording.

The cast is the other dated part. `findViewById` on both `Activity` and `View` is generic in current Android APIs. Assigning the result to a `TextView` local gives the type without the parenthesised cast. `Button` extends `TextView`, so reading the answer buttons as `TextView` loses nothing, because only the text is wanted. `confirmedLabel` does the same cast on the row's `textViewConfirmed`, and I bring it in line with the same typed local so both label readers look alike.

I want a small static reader that takes the activity and a view id and returns the label as a `String`. Next to it goes an instance helper that waits until the confirm label equals one given text and the cancel label equals another. The helper passes `waitUntil` a condition of the same shape as before: a lambda returning a boolean, built from two `equals` calls joined with `&&`.

So whatever `waitUntil` does on timeout, which is probably a failure after some limit, stays exactly as it is. `waitUntil` is already called from a test method without a `throws` clause, so it declares no checked exception, and the new helper needs none either. I make the waiting helper non-static so it works whether `waitUntil` is a static or an instance member of the base class. The label reader can stay static because it only touches the activity it is given.

I considered a different option: keep a single string but join with a clearer separator, or return a `List` of the two labels and compare lists. A list would fix the ambiguity, but it still yields a compound failure message. Inside the wait it would also need an expected `List.of(...)` at every call. Two plain strings per call read better and match how a person describes the state: the confirm button says this, the cancel button says that.

I also considered a helper that presses a button and then waits. That does not fit the companions test, because there the press opens a dialog and only a dialog button triggers the reload. So the waiting helper stays separate from the clicks, and every `performClick` line remains as it is.

Concretely, the opening check of the first test becomes two `assertEquals` calls: "Zusagen" on `EventConfirmButton` and "Absagen" on `EventCancelButton`. Each of the seven waits becomes a call with the two labels split where the " | " was. For example, "Zusage widerrufen | Absagen" becomes "Zusage widerrufen" and "Absagen", and "Zusagen | Absagen widerrufen" becomes "Zusagen" and "Absagen widerrufen". I follow the pipe in each expected string exactly, so every check demands the same two texts as before and nothing is loosened. The comments above those waits already speak of waiting for the label and the revoke label, and they remain true.

One more detail: `getText()` returns a `CharSequence`. The old code turned it into a `String` implicitly through concatenation. The new reader calls `toString()` explicitly before `equals`. Comparing a raw `CharSequence` with `equals` against a `String` could fail for spanned text even when the characters match, so the explicit conversion keeps today's behaviour.

With `answerButtons` gone, nothing in the file refers to `android.widget.Button` any more. The only use was the two casts. I drop that import so the file does not carry a stale one. `TextView` and `View` are already imported and still used. Nothing outside the class can call these private helpers, so no other code is affected.

What the tests pin down stays the same. The first test still checks the full cycle of confirm, revoke, cancel and revoke cancellation. The companions test still checks that the detail shows the revoke label after a companion answer. The performances test still checks that the list's "ZUGESAGT" mark and the detail agree. Only the way the two labels are read and compared changes, and a failing run will name the single button whose text is off.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,23 +64,24 @@
         Activity date = next(list);
         waitForText(date, "Jahreshauptversammlung mit Wahlen");
         // These labels mean the member has neither confirmed nor cancelled.
-        assertEquals("Zusagen | Absagen", answerButtons(date));
+        assertEquals("Zusagen", label(date, R.id.EventConfirmButton));
+        assertEquals("Absagen", label(date, R.id.EventCancelButton));
 
         date.findViewById(R.id.EventConfirmButton).performClick();
         // The detail changes only after the backend answers and the detail reloads, so the test
         // waits for the label instead of asserting it at once.
-        waitUntil(() -> answerButtons(date).equals("Zusage widerrufen | Absagen"));
+        waitForAnswerLabels(date, "Zusage widerrufen", "Absagen");
         // Confirming date 31 showed no companion question, so the stored confirmation has no
         // companions.
         assertEquals("0", companionsConfirmed("31"));
         // A second press on the same button revokes the confirmation and brings back the starting
         // labels; the cancel button then goes through the same cycle.
         date.findViewById(R.id.EventConfirmButton).performClick();
-        waitUntil(() -> answerButtons(date).equals("Zusagen | Absagen"));
+        waitForAnswerLabels(date, "Zusagen", "Absagen");
         date.findViewById(R.id.EventCancelButton).performClick();
-        waitUntil(() -> answerButtons(date).equals("Zusagen | Absagen widerrufen"));
+        waitForAnswerLabels(date, "Zusagen", "Absagen widerrufen");
         date.findViewById(R.id.EventCancelButton).performClick();
-        waitUntil(() -> answerButtons(date).equals("Zusagen | Absagen"));
+        waitForAnswerLabels(date, "Zusagen", "Absagen");
 
         date.findViewById(R.id.AddToCalendarButton).performClick();
         Intent calendar = shadowOf(date).getNextStartedActivity();
@@ -126,7 +126,7 @@
         // coming with a companion.
         assertEquals("Möchtest du an diesem Termin mit Begleitung teilnehmen?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> answerButtons(single).equals("Zusage widerrufen | Absagen"));
+        waitForAnswerLabels(single, "Zusage widerrufen", "Absagen");
         // That yes is stored as one companion for date 32.
         assertEquals("1", companionsConfirmed("32"));
 
@@ -139,7 +139,7 @@
         assertEquals(List.of("Ohne Begleitung", "1", "2", "3", "4", "5", "6"), choose.getItems());
         choose.setSelectedIndex(6);
         choose.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> answerButtons(multiple).equals("Zusage widerrufen | Absagen"));
+        waitForAnswerLabels(multiple, "Zusage widerrufen", "Absagen");
         assertEquals("6", companionsConfirmed("33"));
     }
 
@@ -158,7 +158,7 @@
         waitForText(date, "Tanzvorführung der Garde");
         // Opening the marked performance shows the revoke label, so the list's mark and the detail
         // agree about the confirmation.
-        waitUntil(() -> answerButtons(date).equals("Zusage widerrufen | Absagen"));
+        waitForAnswerLabels(date, "Zusage widerrufen", "Absagen");
     }
 
     /** A refresh that fails keeps the performances and the dates to tap, and stops the spinner. */
@@ -177,17 +177,27 @@
         assertEquals(TerminActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** What the detail's confirm and cancel buttons say. */
-    private static String answerButtons(Activity date) {
-        return ((Button) date.findViewById(R.id.EventConfirmButton)).getText() + " | "
-                + ((Button) date.findViewById(R.id.EventCancelButton)).getText();
+    /** What the detail's view with the given id, such as its confirm or cancel button, says. */
+    private static String label(Activity date, int id) {
+        TextView view = date.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the detail's confirm button says {@code confirm} and its cancel button says
+     * {@code cancel}, which shows that the detail has reloaded after an answer.
+     */
+    private void waitForAnswerLabels(Activity date, String confirm, String cancel) {
+        waitUntil(() -> label(date, R.id.EventConfirmButton).equals(confirm)
+                && label(date, R.id.EventCancelButton).equals(cancel));
     }
 
     private static String confirmedLabel(ListView list, String title) {
         // The row is located by its title, and its view is then built from the adapter so the
         // label can be read.
         View row = list.getAdapter().getView(rowShowing(list, title), null, list);
-        return ((TextView) row.findViewById(R.id.textViewConfirmed)).getText().toString();
+        TextView confirmed = row.findViewById(R.id.textViewConfirmed);
+        return confirmed.getText().toString();
     }
 
     /** The companions the backend holds for the member's confirmation of the date (the screens do not show them). */
